The pagination detail carries the filters and sort criteria for a paginated load, but it gives no way to build or inspect them. A detail made with the no-argument constructor starts with empty lists, and the only way to fill them is to reach into the live lists the getters hand out. Callers also have to know that a limit of -1 means "read until a batch comes back empty". The detail should let callers add, remove and check for filters and sort criteria directly, and say plainly whether the load is unbounded. Getters, constructors and defaults stay as they are.

The class holds the state for one paginated load: a list of filters, a list of sort criteria, an offset, a limit and a page counter that starts at -1 and is bumped by nextPage before each batch. Both constructors are used by SortAndFilterImpl. One keeps all defaults and the other takes the two lists plus offset and limit. The iterator it creates gets its own fresh detail.

The gap is in how the filter and sort lists get filled. The no-argument constructor leaves both as empty ArrayLists, and the class offers nothing to put anything into them. The field comment already admits that the getters return the lists live and that SortAndFilterImpl adds to them. So the only way to build up criteria is to call getFilters() or getSortCriteriaList() and mutate the result. That works, but it is an accident of the getters rather than an API. A reader of the class cannot tell whether mutating the returned list is allowed or whether it only happens to work.

The same is true of asking "are there any filters?". Every caller has to write getFilters().isEmpty() against a list it does not own. And the meaning of the limit lives only in a comment. A limit of -1 is never reached by the iterator, so the load runs until a batch comes back empty. Any code that wants to know whether a load is bounded has to repeat that rule.

I want the detail to own these operations. It should be able to append a filter or a sort criterion, remove one, report whether any are defined, and answer whether the limit is unbounded. The append methods return the detail itself so criteria can be chained onto a freshly constructed object. Because callers construct it as PaginationDetailImpl<Field, T>, the return type PaginationDetailImpl<F, T> resolves to the very type they hold, and nothing they write today changes.

One alternative would be to copy the lists in the constructor and hand out unmodifiable views from the getters. That would make the ownership clean, but it would break what the comments describe. SortAndFilterImpl adds to the lists it gets back, and the four-argument constructor deliberately keeps the caller's list so that later changes through that reference show up here. Changing either behaviour is not what is asked for. So the new methods work on the same live lists the getters return, and I extend the comments to say so. The getters keep returning the lists unchanged.

That aliasing has two consequences I need to state in the constructor comment. First, anything added or removed through the new methods also appears in the list the caller passed in, because it is the same object. Second, if a caller passed an unmodifiable list, the add and remove methods throw whatever that list throws, typically UnsupportedOperationException. Today the same thing would happen if someone mutated the getter result, so this is no new failure. It is simply now reachable through a named method and should be documented.

For removal I use List.remove(Object), which returns whether something was removed and relies on the element's equals. I do not know whether Filter or SortCriteria override equals. They probably do not, in which case removal matches by identity. That is fine for the common case of removing the instance one added, but it is worth noting in the Javadoc that the comparison goes through equals. Order is preserved by the ArrayList default, so appended sort criteria come after the ones already present. I describe that only as "after the ones already defined" and leave what ordering means to the sorting code.

For the limit, the check is this.limit < 0 rather than == -1. The iterator compares a running count against the limit, and a count cannot reach any negative value, so every negative limit behaves as unbounded, not just -1. Zero is not negative and so counts as bounded. Whatever the iterator does with a zero limit stays its own business; I only report that a bound is set. The default constructor's comment gets a sentence pointing at the new check and at the add methods, since that constructor is the one that most needs them.

I do not add state. The class is Serializable with a fixed serialVersionUID, and new fields would change what an older serialized instance deserializes to. That is exactly the kind of stored format I should not disturb. Every new method derives its answer from the existing fields, so the serialized shape stays as it is.

I also leave null handling alone. If someone passed null lists to the four-argument constructor, the getters would already return null and callers would already fail. Adding guards is a separate concern and not part of this feature.

Two examples. A detail from the no-argument constructor today has empty lists, a limit of -1 and a page number of -1, and to add a filter f one writes getFilters().add(f). With the new methods, new PaginationDetailImpl<Field, T>().addFilter(f).addSortCriteria(s) yields getFilters() containing f, getSortCriteriaList() containing s, hasFilters() and hasSortCriteria() both true, and isUnbounded() true because the limit is still -1. A detail built with the four-argument constructor, an empty filter list L and limit 20 gives hasFilters() false and isUnbounded() false. After addFilter(f), L itself contains f, because it is the same list. removeFilter(f) then returns true and empties L again, and a second removeFilter(f) returns false.

Tests should pin down several things. Chaining must return the same instance. Added elements must appear in the getter's list and in the list originally passed to the constructor. Removal must report true once and false afterwards. hasFilters and hasSortCriteria must flip with the list contents. isUnbounded must be true for -1 and for other negative limits, and false for 0 and positive ones, including after setLimit changes the value. A test should also show that adding to a detail constructed over an unmodifiable list throws, so the documented behaviour does not silently drift. Existing behaviour of getters, nextPage, getCurrentPageNumber and the setters must be untouched.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Implementation of {@link PaginationDetail}
+ * Implementation of {@link PaginationDetail}. Besides carrying the paging window it lets callers build up
+ * the filters and sort criteria one by one and inspect them without reaching into the lists directly.
  *
  * @param <F>
  *            The field being used
@@ -20,7 +21,7 @@
     private static final long serialVersionUID = 1402419377467287782L;
     /**
      * The getters return these lists live. SortAndFilterImpl adds to them, but only on fresh
-     * copies it has just built.
+     * copies it has just built. The add and remove methods below work on these same lists.
      */
     private List<SortCriteria<Field>> sortCriteriaList = new ArrayList<SortCriteria<Field>>();
     private List<Filter<Field>> filters = new ArrayList<Filter<Field>>();
@@ -40,7 +41,8 @@
     public PaginationDetailImpl(List<Filter<Field>> filters, List<SortCriteria<Field>> sortCriteriaList, int offset,
             int limit) {
         // The lists are kept as passed, not copied, so later changes through the caller's
-        // reference show up here.
+        // reference show up here. In the other direction, adding or removing through this object
+        // changes the caller's list, and an unmodifiable list makes those methods throw.
         this.sortCriteriaList = sortCriteriaList;
         this.filters = filters;
         this.offset = offset;
@@ -49,7 +51,8 @@
 
     /**
      * Keeps the defaults: no filters or sort criteria, offset 0 and limit -1. The iterator in
-     * SortAndFilterImpl never reaches a limit of -1, so it reads until a batch comes back empty.
+     * SortAndFilterImpl never reaches a limit of -1, so it reads until a batch comes back empty;
+     * {@link #isUnbounded()} reports this. Filters and sort criteria can be added afterwards.
      */
     public PaginationDetailImpl() {
 
@@ -65,12 +68,72 @@
     }
 
     /**
+     * Append a sort criterion after the ones already defined
+     * 
+     * @param sortCriteria
+     *            the criterion to add
+     * @return this pagination detail, for chaining
+     */
+    public PaginationDetailImpl<F, T> addSortCriteria(SortCriteria<Field> sortCriteria) {
+        this.sortCriteriaList.add(sortCriteria);
+        return this;
+    }
+
+    /**
+     * Remove the first sort criterion equal to the given one
+     * 
+     * @param sortCriteria
+     *            the criterion to remove
+     * @return true if a criterion was removed
+     */
+    public boolean removeSortCriteria(SortCriteria<Field> sortCriteria) {
+        return this.sortCriteriaList.remove(sortCriteria);
+    }
+
+    /**
+     * @return true if at least one sort criterion is defined
+     */
+    public boolean hasSortCriteria() {
+        return !this.sortCriteriaList.isEmpty();
+    }
+
+    /**
      * Get the list of filters defined
      * 
      * @return
      */
     public List<Filter<Field>> getFilters() {
         return this.filters;
+    }
+
+    /**
+     * Append a filter after the ones already defined
+     * 
+     * @param filter
+     *            the filter to add
+     * @return this pagination detail, for chaining
+     */
+    public PaginationDetailImpl<F, T> addFilter(Filter<Field> filter) {
+        this.filters.add(filter);
+        return this;
+    }
+
+    /**
+     * Remove the first filter equal to the given one
+     * 
+     * @param filter
+     *            the filter to remove
+     * @return true if a filter was removed
+     */
+    public boolean removeFilter(Filter<Field> filter) {
+        return this.filters.remove(filter);
+    }
+
+    /**
+     * @return true if at least one filter is defined
+     */
+    public boolean hasFilters() {
+        return !this.filters.isEmpty();
     }
 
     @Override
@@ -100,6 +163,15 @@
         return this.limit;
     }
 
+    /**
+     * A negative limit is never reached, so loading continues until a batch comes back empty.
+     * 
+     * @return true if no limit is set
+     */
+    public boolean isUnbounded() {
+        return this.limit < 0;
+    }
+
     @Override
     public void setLimit(int limit) {
         this.limit = limit;
